The key dispatch in fromJson is hard to follow. It relies on nested negated index tests, so customer and product_id are handled in trailing else branches far from the conditions that select them. Make it obvious at a glance which key index leads to which value, in the order the keys are declared. Parsing results and failures must stay exactly as they are, and the comments must stay accurate.

The loop in fromJson asks the reader for the index of the next key and then picks a branch. The options are declared as customer, product_id and shipping_address, so the index is 0, 1 or 2, or -1 for a key that is not among them. The present chain tests -1 first, then index != 0, and inside that index != 1, and inside that index == 2. The result is that shipping_address sits three levels deep, while the branches for product_id and customer are bare else blocks at the bottom. To learn that the last else means customer, a reader has to undo the negations from the top, and the order on the page is the reverse of the order in the options.

This is a plain choice over one int with a few constant values, which is what a switch expresses. With one case per index, listed 0, 1, 2 and then -1, the code lines up with the options declaration and each assignment stands directly under the number that selects it. Flattening the chain into positive else-if tests would also help, but it would repeat the same variable in every condition for no gain. Named constants for the indices are another possibility, but the comment above the options already gives the mapping, and three extra fields seem more than three keys need.

Two example inputs show that the behaviour holds. For {"product_id":"v1"}, the index is 1: today it fails the -1 test, passes index != 0, fails index != 1 and lands in the inner else, which reads "v1" into variantId. With the switch it goes straight to case 1 and reads the same value. For {"shipping_address":null}, the index is 2, and provided the address adapter returns null for a JSON null, both forms throw Util.unexpectedNull with "shippingAddress" and "shipping_address". An unknown key such as "note" gives -1, and both forms skip its name and then its value.

The main risk in a switch is a missing break. If case 0 ran on into case 1, the reader would be asked for a second value right after customer, so every case has to end its own work. I keep -1 as an explicit label instead of using default, because the chain today does nothing for any index outside -1 to 2, and an explicit label keeps precisely that. The null check on the address stays inside its case, so the exception is still raised at the moment the value is read.

The comment on the options says that a branch chain tests the numbers directly, which would no longer be true, so it has to speak of the switch and its labels. A test should pin down the three keys in a shuffled order with an unknown key between them, a repeated key where the later value wins, and a null shipping_address that fails.

@@ -23,8 +23,8 @@
 public final class RedeemMerchBodyJsonAdapter extends JsonAdapter<RedeemMerchBody> {
 
     /**
-     * Index 0 is customer, 1 is product_id and 2 is shipping_address; the branch chain in fromJson
-     * tests these numbers directly.
+     * Index 0 is customer, 1 is product_id and 2 is shipping_address; the switch in fromJson uses
+     * these numbers as its case labels.
      */
     public final JsonReader.Options options = JsonReader.Options.of("customer", "product_id", "shipping_address");
 
@@ -54,22 +54,24 @@
         // kept as null; only shipping_address rejects null.
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            if (index == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        shippingAddress = this.shippingAddressAdapter.fromJson(reader);
-                        if (shippingAddress == null) {
-                            throw Util.unexpectedNull("shippingAddress", "shipping_address", reader);
-                        }
+            switch (index) {
+                case 0:
+                    customer = this.customerAdapter.fromJson(reader);
+                    break;
+                case 1:
+                    variantId = this.nullableStringAdapter.fromJson(reader);
+                    break;
+                case 2:
+                    shippingAddress = this.shippingAddressAdapter.fromJson(reader);
+                    if (shippingAddress == null) {
+                        throw Util.unexpectedNull("shippingAddress", "shipping_address", reader);
                     }
-                } else {
-                    variantId = this.nullableStringAdapter.fromJson(reader);
-                }
-            } else {
-                customer = this.customerAdapter.fromJson(reader);
+                    break;
+                case -1:
+                    // Not one of the three known keys.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
